When a bash command line is read in plain mode, every `&`, `<`, `>` and `|` becomes a word of its own. A command list therefore shows `&&` as two `&` words and `>>` as two `>` words, and nothing tells them apart from `& &` or `> >`. Anyone inspecting the words has to guess which operator was written. Whoever creates a reader should be able to ask for bash's multi-character control and redirection operators as single words. This must be opt-in: readers created as today keep producing one word per character, and expanded mode is unaffected.

The operator handlers all end in `parseSingleCharacter`, which takes one character from the iterator, adds it to the command list and returns `OBJECT_CREATED`. The comment in `parseAmpersand` says so outright: `&`, `<`, `>` and `|` each become a separate one-character word. That is simple and predictable, but it discards a distinction that bash makes. `&&` is a single operator meaning "run the next command if this one succeeds", while a lone `&` sends a command to the background.

The loss cannot be repaired afterwards. With the reader standing at `&&`, the first call adds `&` and a second call adds another `&`. With the reader standing at `& &`, the two words are the same, because the space between them leaves no trace in the list. Somebody walking the command list can join neighbouring `&` words, but would then also join two that were written apart. Only the reader knows whether the characters touched, so the joining belongs here.

I cannot simply change the default. `LinuxBashShellService` creates this reader with an iterator and `parameters.isPlain()`, and whatever consumes the words there may rely on seeing one character at a time. So the existing constructor keeps its signature and its results, and hands over to a new three-argument one with `false`. The new constructor takes `isOperatorJoined`, stores it in a final field and then does the handler registration exactly as before.

Another place for the switch would be `Parameters`, next to the read options. I decide against it for two reasons. The plain or expanded choice that governs whether the operator handlers exist at all is already a constructor argument, so a setting that only matters for those handlers sits naturally beside it. Also, `parseSingleCharacter` receives only the process builder, and carrying the setting through parameters would mean changing its signature and each handler that calls it. A field leaves all of those protected signatures alone, which matters to any subclass that overrides them.

For recognition I want an explicit list rather than a rule such as "join repeated characters". Repetition would cover `&&`, `||`, `>>`, `<<` and `<<<`, but would miss `>&`, `<&`, `&>`, `&>>`, `|&`, `<>`, `>|` and `<<-`. It would also wrongly swallow `>>>` whole, which is not an operator in bash. A constant set, `JOINED_OPERATORS`, states precisely what is accepted and is easy to check against the shell's grammar.

The loop starts with the one character that is always consumed and keeps extending it while the text so far plus the next character is in the set. This finds the longest operator only if every shorter form along the way is present too, once past the first character. The list satisfies that: `&>>` passes through `&>`, and both `<<<` and `<<-` pass through `<<`. The condition is easy to break by adding a longer entry carelessly, so I record it in a comment on the constant.

Taking `>>` at the reader's position, the present code adds `>` and returns, and the next call adds the second `>`. With joining on, the first character gives `>`, then `>` plus the peeked `>` is `>>`, which is listed, so it is consumed. If a file name follows directly, as in `>>log`, the next candidate is `>>l`, which is not listed, so the loop stops and `>>` is added as one word. The letter is only peeked at, so it stays in the iterator for the following word. With joining off the loop condition fails at once and the word is `>`, just as now.

Some boundary cases need care. An operator at the very end of the text must not peek past the end, so `hasNext()` is tested before `peekNext()`. For `& &` the candidate is an ampersand followed by a space, which is not listed, so two separate words remain. For `>>>` the result is `>>` and then `>`, and for `&&&` it is `&&` and then `&`, which is the longest-match reading that bash itself uses.

Asking for joined operators on a reader that is not plain does nothing, because the handlers for these characters are registered only when `isPlain` is true. I think that is right, since expanded text is not meant to treat them as operators, and I say so in the constructor's documentation instead of rejecting the combination. The comment in `parseAmpersand` also has to change, as one character per word becomes only the default. The name `parseSingleCharacter` is now a little narrow, but it is protected, so I keep it and correct its documentation.

A test should pin down both sides. The two-argument constructor still gives `&` twice for `&&`, while the three-argument one with `true` gives `&&` once. Beyond that I would check `&>>` and `<<-` for the longest match, `>>>` for the split, `& &` for staying apart, and a text that ends in an operator. One case with `isPlain` false and joining on should confirm that the outcome equals the same reader without it.

@@ -9,6 +9,7 @@
  */
 package nut.java.portable.lib.common.shell.linux;
 
+import java.util.Set;
 import java.util.TreeMap;
 
 import nut.java.portable.lib.common.core._Enum;
@@ -40,6 +41,23 @@
     private final TreeMap<_ITokenInstruction, _IStringReader._IAction<_IProcessBuilder, Parameters>> tokenTable = new TreeMap<>();
 
     /**
+     * 多字符操作符
+     * <p>
+     * The operators that are kept as one word when isOperatorJoined is set. They are matched one
+     * character at a time, so each prefix of two or more characters must be listed as well.
+     */
+    private final static Set<String> JOINED_OPERATORS = Set.of(
+            "&&", "&>", "&>>",
+            "||", "|&",
+            "<<", "<<<", "<<-", "<&", "<>",
+            ">>", ">&", ">|");
+
+    /**
+     * 合并多字符操作符
+     */
+    private final boolean isOperatorJoined;
+
+    /**
      * 参数
      */
     public static class Parameters extends _IStringReader.Parameters<_IProcessBuilder, Parameters> {
@@ -149,7 +167,23 @@
      * @param isPlain        未扩充模式
      */
     public LinuxBashCPBReader(_IStringIterator stringIterator, boolean isPlain) {
+        // By default every operator character is a word of its own.
+        this(stringIterator, isPlain, false);
+    }
+
+    /**
+     * 创建Unix命令行字符序列到命令执行器缓存的读取
+     * <p>
+     * isOperatorJoined has no effect unless isPlain is true, because the operator handlers are
+     * registered only in that mode.
+     *
+     * @param stringIterator   字符序列迭代器
+     * @param isPlain          未扩充模式
+     * @param isOperatorJoined 合并多字符操作符
+     */
+    public LinuxBashCPBReader(_IStringIterator stringIterator, boolean isPlain, boolean isOperatorJoined) {
         super(stringIterator);
+        this.isOperatorJoined = isOperatorJoined;
         {
             // The newline, quote, comment and ';' handlers are registered in both modes.
             this.tokenTable.put(TokenInstructions.ofCharacter('\n'), this::parseNewline);
@@ -283,8 +317,8 @@
      * @return 解析结果
      */
     protected int parseAmpersand(_IProcessBuilder object, @AccessPoint Parameters parameters) {
-        // Each call consumes exactly one character, so &, <, > and | each become a separate
-        // one-character word.
+        // By default each call consumes exactly one character, so &, <, > and | each become a
+        // separate one-character word. With isOperatorJoined, operators such as && stay whole.
         return parseSingleCharacter(object);
     }
 
@@ -552,14 +586,19 @@
     }
 
     /**
-     * 读取单个字符
+     * 读取单个字符, 或合并模式下的多字符操作符
      *
      * @param object 操作对象
      * @return 解析结果
      */
     protected int parseSingleCharacter(_IProcessBuilder object) {
-        // Consumes exactly one character and adds it as a word by itself.
-        object.command().add(_HandlerString.valueOf(next()));
+        // Consumes one character and adds it as a word by itself. With isOperatorJoined, the word
+        // grows for as long as it still is a listed operator, so the longest operator wins.
+        String operator = _HandlerString.valueOf(next());
+        while (this.isOperatorJoined && hasNext() && JOINED_OPERATORS.contains(operator + peekNext())) {
+            operator += next();
+        }
+        object.command().add(operator);
         return LinuxBashCPBSignal.OBJECT_CREATED;
     }
 }
